Two energy transfer cards for the same vehicle compare as different when their VINs differ only in letter case. Letter case has no meaning in a VIN, so such cards should be equal and hash alike, while the VIN itself stays as it was received.

The card treats `vin` as an arbitrary string. `equals` rejects the other card as soon as `vin != other.vin`, and `hashCode` starts from `vin.hashCode()`, so both are case-sensitive. A VIN is an identifier whose letters mean the same in either case. Two cards with the same sessions can therefore describe one vehicle and still count as two. Cards are built from a service response, and `getTransferSessionLogs` takes a VIN from its caller, so differing spellings can probably meet when lists of cards are compared or deduplicated.

Take two cards with equal sessions and, for brevity, the VINs "ab" and "AB". Today the comparison `"ab" != "AB"` is true, so `equals` returns false, and the hash starts from 3105 for one card and 2081 for the other. With the VIN uppercased first, both sides compare as "AB" and both hashes start from 2081, so the session comparisons decide the result. A card whose VIN is already uppercase keeps the hash it has now.

I want `equals` and `hashCode` to use one derived value, `vinKey`. Comparing with `ignoreCase = true` while hashing an uppercased string is tempting, but the two follow slightly different rules for a few non-ASCII letters, so equal cards could end up with different hashes. Uppercasing `vin` at construction would also work, but it would change the value that readers of the card get. `uppercase()` does not depend on the device locale, so a Turkish locale cannot alter the key. Computing the key on demand costs a short string conversion per call, which is acceptable for something as small as a VIN.

Only letter case is ignored: surrounding spaces still make two VINs different. The session comparisons stay as they are, and if a session type holds a VIN of its own, its equality still has to be checked for the same problem. The header comment should state the new rule. A test should pin down that cards differing only in VIN case are equal with equal hashes, that a different VIN or a different session still makes them unequal, and that `vin` returns its original spelling.

@@ -2,7 +2,8 @@
  * Groups a vehicle's vin with its energy transfer session and power outage session, comparing and
  * hashing by those three values and rendering them with seed-derived labels. equals and hashCode
  * defer to the two session types' own equals and hashCode, so card equality is only as strict as
- * theirs.
+ * theirs. The letter case of the vin is ignored when comparing and hashing; the vin property itself
+ * keeps the spelling it was created with.
  */
 package com.melbevan.repo.backuppower.model
 
@@ -20,10 +21,15 @@
                          val energyTransferSession: EnergyTransferSession,
                          val powerOutageSession: PowerOutageSession
 ) {
+    // Letter case carries no meaning in a vin, so equals and hashCode both work on this form. Sharing
+    // one form keeps them consistent: cards that compare equal always hash alike.
+    private val vinKey: String
+        get() = vin.uppercase()
+
     override fun hashCode(): Int {
         // Fields are folded in the same order that equals checks them, so a change in either
         // session's hash changes the card's hash.
-        var result = vin.hashCode()
+        var result = vinKey.hashCode()
         result = 31 * result + energyTransferSession.hashCode()
         result = 31 * result + powerOutageSession.hashCode()
         return result
@@ -32,7 +38,7 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || other !is EnergyTransferCard) return false
-        if (vin != other.vin) return false
+        if (vinKey != other.vinKey) return false
         if (energyTransferSession != other.energyTransferSession) return false
         return powerOutageSession == other.powerOutageSession
     }
